Opened novedades keep showing as unread in the list. After a novedad is tapped it is marked as read in the database, but the list goes on drawing it in blue. In two-pane mode the list stays on screen beside the detail, and the tapped row keeps its unread colour. In single-pane mode, coming back from the detail screen shows the same stale colours, because the list was read only once, when the screen was created. The list should reflect the read state as soon as the user can see it again.

The list screen reads its novedades exactly once. In onCreate it calls NovedadService.getAllFromDB(this), stores the result in the novedades field and builds a SimpleItemRecyclerViewAdapter over it. onBindViewHolder decides the row colour from holder.mItem.getLeido(). If that is false the date and the title are set to Color.BLUE. Otherwise they get back holder.mColores, the colours the layout had before any bind recoloured the row.

When a row is tapped, the click listener calls holder.mItem.saveLeidoToDB(activity). It then either replaces the fragment in novedad_detail_container or starts NovedadDetailActivity. The comment there already admits that nothing redraws the row. It says any colour change appears only when the row is bound again. That is the weakness. Even a rebind would not help unless the Novedad object in the list reflects the new state. This file calls no setter on Novedad, and whether saveLeidoToDB also flips the in-memory flag is something I would still have to check. The state that is certainly up to date is the one in the database.

Take a concrete case: two novedades, A unread and B read. In two-pane mode the user taps A. The detail fragment replaces whatever was in the container, and A's row stays blue right next to it. It changes only if the row scrolls away and comes back, and then only if saveLeidoToDB happened to update the object. In single-pane mode the user taps A, reads it in NovedadDetailActivity and goes back. This activity was only stopped, not recreated, so onCreate does not run again. The list still holds the objects loaded before A was opened, and A is still blue.

The fix I want does not depend on how saveLeidoToDB treats the in-memory object. Whenever the read state may have changed, the list should be read from the database again. I add one private method in the activity, recargarNovedades. It calls getAllFromDB again, stores the result in novedades and hands it to the adapter. The adapter needs a way to receive it. So mValues stops being final, and the adapter gets a small method, actualizar, that swaps the list and calls notifyDataSetChanged. Every visible row is then rebound, and each row's colour follows the fresh getLeido() value. To reach the adapter later, the activity keeps it in a new field, mAdapter, set in setupRecyclerView instead of passing a throwaway instance to setAdapter.

I considered calling notifyItemChanged on the tapped row's position. It is cheaper, but it assumes saveLeidoToDB updates the object the row holds, and I cannot rely on that. I also considered clearing novedades and adding the fresh items into the same list. But I do not know what kind of list the service returns, and it may not accept changes. Replacing the reference and telling the adapter is the safer route, and the list is small enough that a full rebind costs little.

There are two triggers for the reload. For single-pane mode I use onRestart rather than onResume. onResume also runs right after onCreate, so the list would be read twice on every start. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from NovedadDetailActivity. The detail screen's up action uses NavUtils.navigateUpTo towards this activity. With the default launch mode that probably finishes and recreates the list, so onCreate reads fresh data on that path anyway. The back path is the one that needs onRestart.

For two-pane mode the activity never leaves the screen, so the click listener itself calls recargarNovedades after saveLeidoToDB. I do this only inside the mTwoPane branch. In single-pane mode the list goes to the background straight away, so reloading there would be wasted, and onRestart covers it.

Reloading inside the listener creates an ordering question. The listener reads holder.mItem, and after a reload that holder may later be rebound to another position. The rebind happens on the next layout pass, not synchronously. Even so, I take holder.mItem into a final local variable, item, at the top of onClick, and use item for saveLeidoToDB, the fragment argument and the intent extra. That way the novedad that gets opened is always the one the row showed when it was tapped. The "item_obj" key stays the same on both paths, so the detail fragment and the detail activity read exactly what they read today.

recargarNovedades checks that mAdapter is not null before handing it the list. In practice onRestart cannot run on an instance that failed the login check. That branch calls finish() and returns from onCreate before the adapter exists, and such an activity goes straight to destruction. But the method is private and now has two callers, and the adapter is only assigned after the login check. The check costs one line and keeps the method correct wherever it is called from.

If getAllFromDB returns the items in a different order after a read, the new order is simply shown, because the adapter takes whatever list it is given. That matches the existing promise that the list's order is the display order. In two-pane mode nothing else depends on row positions; the fragment already received its own item. The ViewHolder's mColores is captured once in the constructor, so rebinding the same holders repeatedly keeps restoring the layout's own colours correctly.

Some comments have to change with the behaviour. The field comment on novedades says it is filled once in onCreate, which stops being true. The comment in the click listener says nothing redraws the row. The comment at the load in onCreate should mention the later reloads. The comment on the listener being set per bind still holds. The mTwoPane comment also still holds, because the flag is still read only on click.

Nothing a caller sees changes. ActivityHome still starts this activity with a plain intent, and NovedadDetailActivity still navigates up to it. The public adapter class gains a method but keeps its constructor. The back-key handling and the options menu are untouched.

A test should set up a database with one unread novedad and open the list. It should check that the row's text colour is blue, then perform a click on the row. In a two-pane configuration it then checks, without scrolling, that the title's colour is no longer Color.BLUE but the layout default. In single-pane it simulates returning from the detail activity, through onRestart, and checks the same thing. A second case should confirm that a read novedad is never drawn blue after a reload. A third should confirm that the fragment or intent still carries the tapped novedad under "item_obj".

@@ -60,10 +60,15 @@
      */
     private Activity activity;
     /**
-     * Filled once in onCreate; the adapter keeps a reference to this same list, so its order is
-     * the display order.
+     * Loaded in onCreate and loaded again whenever the read state may have changed; the adapter
+     * is handed each new list, so its order is always the display order.
      */
     private List<Novedad> novedades;
+    /**
+     * Kept so a reloaded list can be handed to the adapter already attached to the RecyclerView,
+     * instead of building a new adapter.
+     */
+    private SimpleItemRecyclerViewAdapter mAdapter;
     private String usuarioLogeado;
 
     @Override
@@ -99,7 +104,7 @@
         activity = this;
 
         // The call hands back the whole list at once, and the adapter is built from it right
-        // after.
+        // after. Later loads go through recargarNovedades so the rows pick up the new read state.
         novedades = NovedadService.getAllFromDB(this);
 
         ActionBar actionBar = getSupportActionBar();
@@ -122,6 +127,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from NovedadDetailActivity restarts this activity without going through
+        // onCreate, so the list loaded there still holds the read state from before the detail
+        // was opened. Reading it again makes the opened novedad stop showing as unread.
+        recargarNovedades();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         // Back key presses skip the superclass handler and report the key as not handled, so the
         // default back action does not run; every other key goes to the superclass.
@@ -141,16 +155,38 @@
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(novedades));
+        mAdapter = new SimpleItemRecyclerViewAdapter(novedades);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the novedades from the database again and hands them to the adapter, so rows marked
+     * as read by saveLeidoToDB are drawn with the row's own colour instead of blue.
+     */
+    private void recargarNovedades() {
+        novedades = NovedadService.getAllFromDB(this);
+        // The adapter only exists once onCreate got past the login check.
+        if (mAdapter != null) {
+            mAdapter.actualizar(novedades);
+        }
     }
 
     public class SimpleItemRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
 
-        private final List<Novedad> mValues;
+        private List<Novedad> mValues;
 
         public SimpleItemRecyclerViewAdapter(List<Novedad> items) {
             mValues = items;
+        }
+
+        /**
+         * Replaces the shown novedades and rebinds every row, so the colours follow the new read
+         * state.
+         */
+        public void actualizar(List<Novedad> items) {
+            mValues = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -186,13 +222,21 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is marked before opening in either pane mode; nothing here redraws
-                    // the row, so any colour change appears only when it is bound again.
-                    holder.mItem.saveLeidoToDB(activity);
+                    // Taken before anything else, so the novedad that is opened is the one the
+                    // row showed when tapped, even after the list below is reloaded.
+                    final Novedad item = holder.mItem;
+
+                    // The item is marked before opening in either pane mode.
+                    item.saveLeidoToDB(activity);
 
                     if (mTwoPane) {
+                        // The list stays on screen next to the detail, so it is reloaded here to
+                        // redraw the tapped row without its unread colour. In single-pane mode the
+                        // list is reloaded in onRestart when the user comes back to it.
+                        recargarNovedades();
+
                         Bundle arguments = new Bundle();
-                        arguments.putSerializable("item_obj", holder.mItem);
+                        arguments.putSerializable("item_obj", item);
                         Fragment fragment = new NovedadDetailFragment();
                         fragment.setArguments(arguments);
                         // replace() removes any detail fragment already in the container, so only
@@ -205,7 +249,7 @@
                         Intent intent = new Intent(context, NovedadDetailActivity.class);
                         // Uses the same key as the fragment argument; the detail screen reads the
                         // Novedad back from it.
-                        intent.putExtra("item_obj", holder.mItem);
+                        intent.putExtra("item_obj", item);
 
                         context.startActivity(intent);
                     }
